In the article selection list, the like button shows its state only through its picture. Someone using a screen reader gets no words from this code for whether an article is liked, what activating the button will do, or whether a tap took effect. The card itself gives no hint that it opens the article either.

Please make each row usable by ear. The like button should state whether the article is liked and name the action a tap performs, the result of a tap should be spoken once it arrives, and the card should say that it opens the article. The visuals and the tap behaviour should stay as they are.

The like state reaches the user through one channel only. Both when a row is bound and when a like response arrives, the code picks between `ic_moment_like_selected` and `ic_moment_like_normal` and passes the choice to `imgLike.setImageResource`. A drawable resource carries no words, so TalkBack has nothing from this binder to read out. The layout may set a fixed `contentDescription`, which still has to be checked, but a fixed text could not follow a state that changes at run time.

There are really three missing pieces of information. The first is the current state, which belongs in the content description of the icon. The second is what activating the control does, which Android expresses as the label of the click action. The third is the outcome of a tap: the state flips inside `onChanged`, after the tap itself, so a user who cannot see the icon change has no sign that anything happened.

For the state, I want the picture and the words to be set in one place, because the same two-way choice of drawable is written out twice today. If I added a description next to each copy, there would be four assignments to keep in agreement. A small `showLikeState` helper that takes the binding and a Boolean sets both together, and a `likeStateText` helper supplies the wording. The two existing branches then become calls to `showLikeState`, and the drawables chosen for each value stay the same.

For the action, I could fold everything into the description, something like "liked, tap to unlike". That mixes state and instruction, and TalkBack already adds its own phrase about double-tapping to activate. The platform way is an `AccessibilityAction` for `ACTION_CLICK` with a custom label, added in an accessibility delegate. `addAction` replaces an action with the same id, so calling the superclass first and adding mine afterwards leaves one click action with my label. This constructor needs API level 21, which the app's minimum probably meets, though that should be confirmed.

The label for `imgLike` must not be a fixed string captured at bind time, because the state can flip without the row being bound again. I therefore pass a lambda that reads `newData.isLiked` whenever the node info is built. That also keeps it right while a response is outstanding: the listener sends the opposite of the state currently shown, and the label names exactly that opposite until the flip happens. The card has only one purpose, going to `/news/DetailActivity` with the article id, so its label is constant.

For the outcome, marking the icon as a live region looks tempting, but a rebind also changes the description, so scrolling could trigger announcements nobody asked for. Calling `announceForAccessibility` inside `onChanged`, right after the flip, limits speech to taps that got a response. Recent SDK versions deprecate that method, so it may produce a compiler warning, but it fits a one-off confirmation tied to a user action.

Take an article with `isLiked` false. At present binding it only sets `ic_moment_like_normal`. With the new code it also gets the description "未点赞", and its click label is "点赞". When the response to a tap arrives, `isLiked` becomes true. Today that only swaps in `ic_moment_like_selected`; afterwards the description also becomes "已点赞", the label becomes "取消点赞", and "已点赞" is spoken. An article that is already liked goes the other way and ends by speaking "未点赞".

Recycling matters for the words as much as for the picture, since a reused row would otherwise keep the previous article's description. Setting both on every bind covers that, and the comment there should mention the description too. I leave the article title out of the description: the callback writes to the row it was created for, and if that row has been rebound meanwhile, a title would add a second wrong fact. Icon and description at least always agree with each other. The wording is written directly in Chinese, as short literals in the binder. `SelectionFragment` constructs the binder with the view model and its lifecycle owner, and that call needs no change.

A test should bind one liked and one unliked article to the same row in turn and check the description and the click label each time. It should also emit a like response and check that the description and label flip without a rebind, and that the stale value skipped on observe causes no announcement. Checking that the card's click action is labelled "打开文章" completes the coverage.

@@ -1,7 +1,9 @@
 package com.branerio.aifun.ui.news.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,11 +32,14 @@
             Glide.with(imgBg.context)
                 .load(data.relImage)
                 .into(imgBg)
+            setClickLabel(cardView) { "打开文章" }
             cardView.setOnClickListener {
                 ARouter.getInstance().build("/news/DetailActivity")
                     .withLong("articleId", data.articleId).navigation()
             }
 
+            // Read on demand, because the state can flip without a rebind.
+            setClickLabel(imgLike) { if (newData.isLiked) "取消点赞" else "点赞" }
             imgLike.setOnClickListener {
                 // A value held from an earlier like is delivered at once on observe; skip that one.
                 var skipStale = viewModel.sendLikeLiveData.value != null
@@ -51,17 +56,44 @@
                         }
                         viewModel.sendLikeLiveData.removeObserver(this)
                         newData.isLiked = !newData.isLiked
-                        if (newData.isLiked) imgLike.setImageResource(R.drawable.ic_moment_like_selected)
-                        else imgLike.setImageResource(R.drawable.ic_moment_like_normal)
+                        showLikeState(holder.viewBinding, newData.isLiked)
+                        // The flip comes some time after the tap, so the result is spoken too.
+                        imgLike.announceForAccessibility(likeStateText(newData.isLiked))
                     }
                 })
             }
 
-            // Sets the starting icon from the loaded state, because recycled views keep the
-            // previous item's image.
-            if (newData.isLiked) imgLike.setImageResource(R.drawable.ic_moment_like_selected)
-            else imgLike.setImageResource(R.drawable.ic_moment_like_normal)
+            // Sets the starting icon and description from the loaded state, because recycled
+            // views keep those of the previous item.
+            showLikeState(holder.viewBinding, newData.isLiked)
         }
+    }
+
+    // Sets picture and description together, so that screen readers state what the icon shows.
+    private fun showLikeState(binding: ItemNewsSelectionBinding, liked: Boolean) {
+        if (liked) binding.imgLike.setImageResource(R.drawable.ic_moment_like_selected)
+        else binding.imgLike.setImageResource(R.drawable.ic_moment_like_normal)
+        binding.imgLike.contentDescription = likeStateText(liked)
+    }
+
+    private fun likeStateText(liked: Boolean): String = if (liked) "已点赞" else "未点赞"
+
+    // Names the click action for screen readers; the label is asked for each time it is needed.
+    private fun setClickLabel(view: View, label: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label()
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateViewBinding(
